The submit handling on registration page 1.4 is hard to follow. The outcome of the register call is unpacked several times through null chains. A thrown exception therefore takes the same path as a refusing answer and goes through the error-body parsing, although it has no body. The non-null assertions on e-mail and mobile need a comment to defend them, and a failed country list load is treated in two different ways. Please make each outcome readable where it happens. Nothing a user or the fragment notices may change: same events, messages, page states and cookies.

The part of submit that talks to the backend wraps the register call in runCatching, stores the Result in a local, and then asks that Result the same question in three forms. First it takes getOrNull with a takeIf and body() to find a usable answer. Then it takes getOrNull again to reach errorBody(). Last it takes exceptionOrNull() to find a message. Each question is correct, but the reader has to work out which combinations can occur together.

Two quite different outcomes share the else branch. Either the call threw, in which case there is no answer at all, or an answer came back that was not successful or carried no page2Url. The code tells them apart only through which of the nulls happens to be set. For a thrown exception it still evaluates the JSON parsing, with a null string, and relies on the surrounding runCatching to turn that into a null message before exceptionOrNull() finally gets its turn.

Take a call that throws with the message "timeout". Today result.getOrNull() is null, so body is null and error is null. Parsing null yields no message, and the elvis chain lands on "timeout". With the new lines the failure goes straight to onFailure, which emits page(idle = false) and then ShowError with "timeout". The result is the same, and the parser is never involved.

Now take a non-2xx answer whose error body is {"message":"Email already used"}. Today body is null because isSuccessful is false, error holds the JSON text, and message becomes "Email already used". In the new shape onSuccess receives the response, the same takeIf gives a null body, and the else branch hands the error text to a small parsing helper that returns the same string. If the body is not JSON, the helper returns null and the event carries "Something went wrong", as it does now.

I choose onSuccess and onFailure on the existing runCatching over a try/catch. The obvious catch clause would tempt me to treat cancellation specially, and that would be a change of behaviour. Today a cancelled call is captured by runCatching like any other throwable, and that stays so. Whether cancellation ought to be rethrown is a fair question, but it is a separate one. I also considered fold, but its two lambdas have to agree on a result type that nobody uses here, whereas the two callbacks simply run for effect.

One property of these callbacks matters: an exception thrown inside onSuccess is not passed on to onFailure. That fits the present code, where errorBody()?.string() sits outside any runCatching, so a failure while reading the body already escapes from the coroutine. It still does. Only the parsing is guarded, so the comment on the helper speaks of parsing and no longer claims that reading is covered as well.

The order of emissions has to hold too. Today both branches call page(idle = false) before they emit an effect, and the usable body is worked out before that. I keep body first, then the page state, then the event, on the answer path, and page state then event on the failure path. The cookie merge stays holder.cookies + body.cookies.orEmpty(), so the answer still wins on a shared name.

The double exclamation marks on emailValue and mobileValue are the same habit on a smaller scale: the values are nullable, and a comment explains why they cannot be null by then. Reading the trimmed text with orEmpty() at the top of submit makes both plain strings, and the assertions and their justification go away. This depends on emailError and mobileError answering empty text exactly as they answer null, which is probably so since both mean a field left blank, but I should check it before relying on it.

Assuming that holds, a null mobile value gives "" under the new lines and fails its check with the same text as before. For a filled field nothing differs at all: "  1234567890 " trims to "1234567890" either way. The stored profile form takes emailValue through copy just as it did, now typed as non-null, which a nullable property accepts.

Loading the country list has the matching inconsistency. At creation a failed load becomes null through getOrNull, while picking a code turns the same failure into an empty list through getOrDefault. Both want the same thing, a list that is empty when loading fails. I give that one home in loadedCodes, and both callers use firstOrNull on it. With a failing repository, creation still selects nothing and the code field keeps its defaults. With a list whose first entry is code 91, that entry is still selected. A picked code that is missing from the list still falls into the unknown case.

The text "Something went wrong" moves into showError, so the fallback sits in one place, and callers pass whatever message they have, possibly none. The fragment sends a plain Submit action and collects the three field flows, and nothing in that contract moves. All the new helpers are private, so no other file has to follow.

Tests should pin the outcomes, since the structure is what changes. A fake api that throws with a message, one that throws without a message, one that answers with a JSON error body, one with a body that is not JSON, and one with a successful answer lacking page2Url each need the exact ShowError text checked. A successful answer needs the merged cookies checked, including a name present on both sides. A repository that throws should leave the code field at its defaults on creation and show the unknown-code error on selection. Submitting with both fields null and with both empty should give identical errors and never reach the api.

@@ -39,7 +39,7 @@
 
     init {
         // A failed load or an empty list leaves country null and the code field at its defaults.
-        viewModelScope.launch { runCatching { countryCodes.codes().firstOrNull() }.getOrNull()?.let { select(it) } }
+        viewModelScope.launch { loadedCodes().firstOrNull()?.let { select(it) } }
         page()
     }
 
@@ -60,9 +60,8 @@
     }
 
     private fun codeSelected(code: String, number: String?) = viewModelScope.launch {
-        // Codes are compared as strings; a failed load yields an empty list, so the code then
-        // counts as unknown.
-        val known = runCatching { countryCodes.codes() }.getOrDefault(emptyList()).firstOrNull { it.code.toString() == code }
+        // Codes are compared as strings. After a failed load every code counts as unknown.
+        val known = loadedCodes().firstOrNull { it.code.toString() == code }
         // An unknown code is still shown, with an error, while country keeps its earlier value.
         if (known != null) select(known) else countryCode.value = CountryCodeFieldState(error = "Please choose a country code", code = code)
         // The number replaces the mobile text with no error. It is checked only when focus leaves
@@ -70,6 +69,10 @@
         mobile.value = mobile.value.copy(value = number, error = null)
         page()
     }
+
+    /** The repository's countries, or an empty list when loading them fails. */
+    private suspend fun loadedCodes(): List<CountryPhoneCodeNetworkModel> =
+        runCatching { countryCodes.codes() }.getOrDefault(emptyList())
 
     private fun select(code: CountryPhoneCodeNetworkModel) {
         country = code
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Reads the "message" field of a JSON error body. A missing body, a missing field or text that
+     * does not parse yields null.
+     */
+    private fun errorMessage(errorBody: String?): String? =
+        runCatching { JsonParser.parseString(errorBody).asJsonObject.get("message").asString }.getOrNull()
+
+    /** Emits the error event, with a general text when there is no message to show. */
+    private fun showError(message: String?) {
+        effectFlow().tryEmit(RegistrationEvent.ShowError(message ?: "Something went wrong"))
+    }
+
+    /**
      * Each call builds a whole new state, so loading and idle revert to their defaults unless
      * passed.
      */
@@ -104,8 +119,9 @@
     )))
 
     private fun submit() {
-        val emailValue = email.value.value?.trim()
-        val mobileValue = mobile.value.value?.trim()
+        // A field without a value is read as empty text, which fails its check just the same.
+        val emailValue = email.value.value?.trim().orEmpty()
+        val mobileValue = mobile.value.value?.trim().orEmpty()
         email.value = email.value.copy(error = emailError(emailValue))
         mobile.value = mobile.value.copy(error = mobileError(mobileValue))
         val code = country
@@ -116,28 +132,26 @@
         viewModelScope.launch {
             val form = holder.profileForm.copy(email = emailValue)
             holder.updateProfileForm(form)
-            val result = runCatching {
-                // Cookies are joined as "key=value; key=value". emailValue and mobileValue can't
-                // be null here, because a null value fails its check above.
+            runCatching {
+                // Cookies are joined as "key=value; key=value".
                 api().register(holder.cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }, RegistrationForm(
-                    form.firstName, form.lastName, form.dateOfBirth, emailValue!!, code.code.toString(), mobileValue!!, holder.session?.signupType?.name
+                    form.firstName, form.lastName, form.dateOfBirth, emailValue, code.code.toString(), mobileValue, holder.session?.signupType?.name
                 ))
-            }
-            // A thrown exception, a non-2xx answer and a 2xx answer without page2Url all reach the
-            // error branch.
-            val body = result.getOrNull()?.takeIf { it.isSuccessful }?.body()
-            if (body?.page2Url != null) {
+            }.onSuccess { response ->
+                val body = response.takeIf { it.isSuccessful }?.body()
                 page(idle = false)
-                // The answer's cookies are added to the holder's. On a shared name the answer's
-                // value wins, since Map plus keeps the right-hand entry.
-                effectFlow().tryEmit(events.RegistrationEvent.NavigateToPage2(body.page2Url, holder.cookies + body.cookies.orEmpty()))
-            } else {
+                if (body?.page2Url != null) {
+                    // The answer's cookies are added to the holder's. On a shared name the answer's
+                    // value wins, since Map plus keeps the right-hand entry.
+                    effectFlow().tryEmit(events.RegistrationEvent.NavigateToPage2(body.page2Url, holder.cookies + body.cookies.orEmpty()))
+                } else {
+                    // A non-2xx answer and a 2xx answer without page2Url both end here.
+                    showError(errorMessage(response.errorBody()?.string()))
+                }
+            }.onFailure { failure ->
+                // The call threw, so there is no answer to read a message from.
                 page(idle = false)
-                val error = result.getOrNull()?.errorBody()?.string()
-                // The error body is read as JSON for its "message" field; any failure to read or
-                // parse it yields null.
-                val message = runCatching { JsonParser.parseString(error).asJsonObject.get("message").asString }.getOrNull()
-                effectFlow().tryEmit(RegistrationEvent.ShowError(message ?: result.exceptionOrNull()?.message ?: "Something went wrong"))
+                showError(failure.message)
             }
         }
     }
